Re-picking a custom color that is already in the palette's recent row does nothing to that row. The color stays where it is while newer colors sit ahead of it, so the colors used most often drift toward the end and eventually fall off. A recent color that is used again should move to the front of the recent row, just as a newly added color does. Fixed colors should stay where they are.

Today `addRecentColor` scans the swatches with `p<colorButtons.size()-3`. With 25 swatches that means indices 0 to 21. It keeps only a boolean `found`. If the color is in that range, the whole insertion block is skipped, so a match among the recent slots leaves them untouched. A new color goes to slot 10, and the downward copy loop runs from `colorButtons.size()-3`, which is 22, to 11, pushing the others back. The row is therefore ordered by first use, not by last use. That undercuts the point of a "recent" row and makes a favourite custom color the first to be dropped from slot 22.

The fix is to remember where the match is instead of only whether there is one. I turn `found` into an index that starts at -1. A match below 10 is a fixed color and still changes nothing. A match at 10 or above, or no match, takes the insertion path. The only difference is where the downward copy starts. A new color starts at slot 22, as today. A known recent color starts at its own index, so only the slots ahead of it move back by one. Its old place is overwritten by its neighbour, and it is written into slot 10. I considered removing the entry and then calling the same insertion code. Reusing the existing loop with a different start is smaller and keeps the copy-before-overwrite order the current comment describes.

Edge cases need some care. Recent slots fill contiguously from 10, because every insertion writes slot 10 and shifts the rest, so the slots between 10 and a found index are non-null. The `b2.color != null` guard therefore never skips anything in the promotion case. If the color is already in slot 10, the loop does not run, and slot 10 is rewritten with the same color and the same tooltip, which is harmless. Slot 22 is outside the scan, so a color sitting there counts as new. The shift then drops slot 22 and puts the color in slot 10, which is the same outcome as promoting it, so no duplicate appears. The `select` and `apply` handling after the block is unchanged. The comment on `colorButtons` should say that the recent slots run from most recently used.

Take a row with custom colors A in slot 10, B in 11 and C in 12, and re-add C. Today the match sets `found`, nothing moves, and the row still reads A, B, C. With the new logic, `last` is 12. Slot 11 (B) copies into 12, then slot 10 (A) copies into 11, and C is written to 10, so the row reads C, A, B. Adding `Color.red` matches index 9 in both versions and leaves the row alone.

A test should check four things. Promotion should reorder the row as in the example, with tooltips following their colors. Re-adding the color in slot 10 should change nothing. A full row with a new color should still drop slot 22. A fixed color should never enter the recent row.

@@ -38,7 +38,8 @@
 	boolean pressed;
 	
 	/**
-	 * Holds 25 swatches in a fixed order: 0–9 fixed colors, 10–22 recent slots, 23 detect, 24 add.
+	 * Holds 25 swatches in a fixed order: 0–9 fixed colors, 10–22 recent slots ordered from the
+	 * most recently used at 10, 23 detect, 24 add.
 	 * addRecentColor depends on these positions.
 	 */
 	private final ArrayList colorButtons = new ArrayList(16);
@@ -231,22 +232,27 @@
 	}
 
 	public final void addRecentColor(Color color, boolean select, boolean apply) {
-		boolean found = false;
+		// Index of the swatch already holding the color, or -1 when it is not found.
+		int found = -1;
 		// Checks indices 0–21 with 25 swatches, so a color equal to a fixed swatch is not added
 		// again.
 		for (int p=0; p<colorButtons.size()-3; p++) {
 			if (((PaletteSwatchButton)colorButtons.get(p)).color != null)
 				if (((PaletteSwatchButton)colorButtons.get(p)).color.equals(color)) {
-					found = true;
+					found = p;
 					break;
 				}
 		}
 		
-		if (!found) {
-			// Walks downward so each slot is copied before it is overwritten: 21 into 22, then 20
-			// into 21, down to 10 into 11. Slot 22's old color is lost, and null sources are
-			// skipped.
-			for (int p=colorButtons.size()-3; p>10; p--) {
+		// A fixed color never enters the recent slots. A new color, or one already among the
+		// recent slots, is put into slot 10 so the most recently used color comes first.
+		if (found < 0 || found >= 10) {
+			// Walks downward so each slot is copied before it is overwritten. A new color starts
+			// at 22: 21 into 22, down to 10 into 11, and slot 22's old color is lost. A recent
+			// color starts at its own slot, so only the slots ahead of it move back by one. Null
+			// sources are skipped.
+			int last = found < 0 ? colorButtons.size()-3 : found;
+			for (int p=last; p>10; p--) {
 				PaletteSwatchButton b2 = (PaletteSwatchButton)colorButtons.get(p-1);
 				PaletteSwatchButton b1 = (PaletteSwatchButton)colorButtons.get(p);
 				if (b2.color != null) {
